If the game asks for an interstitial while an earlier load is still pending, such as the silent preload from startup, a second ad request starts. The pending one is not cancelled, and the shared "ready" state no longer matches the ad it refers to. If the older request finishes after the newer ad has been shown and closed, the next show call re-shows that used ad, nothing appears, and no fresh load starts. Only one load should run at a time, and a show request made during a load should be served by that load.

Right now `showAd` sets `isAutoPlayer` and then either shows the current `adUnionInterstitial`, if `isLoadSuccess` is set, or calls `loadAd`. `loadAd` always builds a new `AdUnionInterstitial` and assigns it to the field, even if an earlier instance is still waiting for its callback. The earlier instance is never cancelled, and its listener still writes the same two flags: `isLoadSuccess` and `isAutoPlayer`.

The app calls `init()` once at startup, which starts a silent preload, and later calls `showAd()` on the UI thread when the game wants an interstitial. If that show request comes before the preload finishes, two loads are in flight: A from `init`, B from `showAd`, with the field pointing at B. Whichever finishes first shows itself and clears `isAutoPlayer`. Suppose B loads first. B is shown, the user closes it, and `onInterstitialClosed` clears `isLoadSuccess`. Then A's load finishes and sets `isLoadSuccess` to true, but the field still holds B. The next `showAd` sees `adUnionInterstitial != null && isLoadSuccess` and calls `show()` on B, which has already been used. Nothing appears, and because the flag claims an ad is ready, no new load starts either. The game only recovers after some callback clears the flag again. Repeated `showAd` calls during a slow load make this worse, since each one starts another request.

The cause is that the ready flag is shared, but several instances can be loading at once. I see two ways to fix it. One is to let several loads run and have each callback check whether it still belongs to the instance in the field. The other is to never have more than one load in flight. The second matches what the class already assumes: one `adUnionInterstitial`, one `isLoadSuccess`, and a show request that a load "consumes". It also saves a redundant network request, and a show request made during a load is served as soon as that load finishes, which is what the caller wants anyway.

So I am adding a private `isLoading` flag. `loadAd` returns early while it is set, and otherwise sets it before creating the instance. Both `onInterstitialLoaded` and `onInterstitialLoadFailed` clear it, so a failed load leaves the door open for the next `showAd`. In `showAd`, the else branch only calls `loadAd` when nothing is loading. That check is redundant with the guard inside `loadAd`, but it makes the intent readable at the call site. Setting `isAutoPlayer` before the branch is already how a pending load learns it should show itself, so a show request during the preload simply turns that preload into a visible ad. I am extending the comment there to say this.

`init` also goes through `loadAd`, so a second `init` during a pending load no longer replaces the instance. It still clears `isAutoPlayer` and `isLoadSuccess` exactly as before. I leave `init` otherwise untouched and do not reset `isLoading` in it, because resetting would reopen the double-load path.

With a single load in flight, the comment in `loadAd` about the callback showing "its own instance, not a newer one" stays true, and the newer-instance case now cannot arise from `showAd`. `onInterstitialClosed` needs no change. It belongs to a loaded, shown instance, and while `isLoadSuccess` is set `showAd` shows rather than loads, so no other load can be pending when it fires.

Edge cases are mostly about the new flag getting stuck. If the SDK ever invoked neither load callback, `isLoading` would stay true and later `showAd` calls would only set `isAutoPlayer` and wait. I am relying on the listener always reporting one of the two outcomes, which is probably how the SDK behaves, but it should be checked. A failed load with `isAutoPlayer` set leaves the request pending as today. The next `showAd` starts a new load, whose success shows the ad.

Here are the two cases I want a test to pin down, using a fake listener-driven ad. First: `init()`, then `showAd()` before any callback. Today this creates two instances. After the change, exactly one exists, and when its `onInterstitialLoaded` fires, `show()` is called on it once and `isAutoPlayer` ends false. Second: `init()`, then `onInterstitialLoadFailed`, then `showAd()` twice with no callbacks in between. Exactly one new instance should be created, and its successful load should show it. The plain path should also stay the same: after a successful preload, `showAd()` shows immediately, and after `onInterstitialClosed` the next `showAd()` starts a fresh load.

@@ -20,6 +20,12 @@
      * loads a new one instead of showing the used one again.
      */
     private boolean isLoadSuccess = false;  // 是否加载成功
+    /**
+     * Set while the instance created by loadAd waits for its load callback. Cleared by
+     * onInterstitialLoaded and onInterstitialLoadFailed. Only one load runs at a time, so
+     * isLoadSuccess always describes the instance held in adUnionInterstitial.
+     */
+    private boolean isLoading = false;
     AdUnionInterstitial adUnionInterstitial;
 
     public void init() {
@@ -30,22 +36,31 @@
 
     public void showAd() {
         // Set even when the ad is shown directly. In that case it stays set until
-        // onInterstitialClosed clears it.
+        // onInterstitialClosed clears it. While a load is pending, this is what makes
+        // that load show its ad as soon as it arrives.
         isAutoPlayer = true;
         if(adUnionInterstitial!=null&&isLoadSuccess){
             adUnionInterstitial.show();
-        }else{
+        }else if(!isLoading){
             loadAd();
         }
+        // Otherwise a load is already running; its onInterstitialLoaded shows the ad.
 
     }
 
     private void loadAd() {
+        // Only one load at a time. A second instance would replace adUnionInterstitial while the
+        // first one's callbacks still set isLoadSuccess, which would then describe the wrong ad.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The load callback shows its own instance, not a newer one that showAd started meanwhile.
         final AdUnionInterstitial[] thisAd = new AdUnionInterstitial[1];
         adUnionInterstitial = thisAd[0] = new AdUnionInterstitial(AppActivity.activity, AppUrlConfig.InterstitialID, new OnAuInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
+                isLoading = false;
                 isLoadSuccess = true;
                 // Consumes the request so only one load shows per showAd call.
                 if (isAutoPlayer) {
@@ -60,6 +75,8 @@
             public void onInterstitialLoadFailed(String s) {
                 FMLog.log("当前插屏ID："+AppUrlConfig.InterstitialID);
                 FMLog.log("插屏加载失败,错误信息" + s);
+                // Lets the next showAd start a new load.
+                isLoading = false;
                 isLoadSuccess = false;
             }
 
